When this test class fails on setup or lookup, the failure says little. A rejected load fails a bare assertion without showing what was loaded. A step that is not found comes back as null and only breaks something later. A template missing from the export is reported with a sentence that reads like success. An export failure also leaves the test's repository registered on the server. Each failure should stop where it happens and say what was expected and what was there instead, and the repository should always be unregistered. Passing runs must check everything they check today.

The tests here lean on a chain of server calls: load a template from files, find it, find its steps, export it, pick its document out of a zip, import it. Any link can break for reasons unrelated to what the test is about, and the present lines deal with most breaks by letting something further on fall over. I want each link to report its own failure with the facts that are at hand at that moment.

The load comes first. All three tests wrap LoadFromFile.doFileLoad in an assertTrue without a message, so a false result gives an assertion error with no text, and only the line number says that the load was the problem. The answer is a plain boolean, so the useful facts are the inputs: the records and the map that gives them their meaning. Both are temporary files that the tests probably delete when they finish, which I should confirm at the end of each test, so a path in the message would point at nothing. The text has to go into the message itself.

Because the same call stands in three places with the same arguments, I put it behind one small private helper that takes the data file, the map file and the argument table. Three long inline messages would drift apart. The arguments stay exactly as they are: the empty vector, the comma, create and wcadmin. The comment explaining their order moves along with the call, since it describes the call and not the first test.

One detail of that helper matters. If I passed the message to assertTrue, Java would build it before the check, so both files would be read back after every successful load, and a loader that moved its input would make a good run fail. I therefore test the result first and read the files only on the failing branch. I throw an AssertionError directly there, which JUnit treats as a failed assertion just like its own, and which needs no further import.

The lookup of a step is the second weak spot. It returns null when nothing matches, and the second test even carries a comment saying that the cast keeps that null. A cast of null always succeeds, so the variable is filled and the trouble shows up wherever the value is first used, as a null pointer or as some complaint from a service about its argument. Neither mentions the name that was looked for.

Take a template whose only step is Mark, and a lookup of Stamp. Today the loop compares Mark with Stamp, finds no match, ends and returns null. With the new lines the loop records Mark on its way past, and after the loop the method throws with the text that no step named Stamp is in the template, giving the template's id and the list [Mark]. A lookup of Mark behaves as it does now: the first match is returned at once and the collected names are dropped.

I prefer to change this helper rather than put a null check after each use. The uses in these lines all go on to need the step, so none has a reason to want null, and a check inside serves any later test as well. I identify the template by its object id, because the class already obtains ids that way, and I correct both the helper's description and the comment in the second test, which would otherwise be untrue.

The export has two separate problems. The assertion on the document says "the export carries the loaded template", which is the expectation, so a failure prints a sentence claiming the opposite of what happened. It also gives no hint whether the package held no templates at all or held others under different names. Those are different faults: the first points at the category selection, the second at the template itself or its name.

So I collect each WfProcessTemplate document as the loop reads it, by entry name and master name. Suppose the package holds one such entry, WfProcessTemplate-7.xml, whose master name is Other, while the test looks for IX Review rs. Today the message is just that misleading sentence. Afterwards it says that the export carries no document of the template IX Review rs and lists [WfProcessTemplate-7.xml (Other)]. If no entry starts with WfProcessTemplate, the list prints as []. Entries of other kinds are still skipped unparsed, and the later of two matches still wins.

The second problem is cleanup. The repository is registered before the export, but it is unregistered only after the document has been found. If the export throws, the stream cannot be read, an entry does not parse or the document is missing, control never gets to that call and the repository stays on the server that all the tests share. Its name contains the run's suffix, so it would hardly collide with a later one, yet it is still a leftover target created by a failed test.

A try with a finally around everything from the export to the document check settles that. The registration stays in front of the try, so a failed registration is not followed by an attempt to unregister something that was never there. The document variable is declared outside, because the rename and import below need it. On a good run the order is unchanged: register, export, read, check, unregister, and then import. If unregistering itself throws while another failure is on its way out, Java reports the later one. I accept that, since catching it would hide a real server error on runs that are otherwise fine.

Inside that block I also check the returned address before opening it. A null there would currently surface as a malformed URL exception, which sounds like a formatting fault when in truth the export returned nothing. With the check, the failure names the repository the export was meant for. It is no new demand on the server, because a null address cannot get through the present lines either.

Two smaller places follow the same idea. The assignee's principal reference is fetched by a long path and dereferenced soon after, so if the path matches nothing and the lookup gives null, which is probably what it does, the result is a bare null pointer. I assert on it first. Later the test takes the first assignee with nextElement, which throws a NoSuchElementException when there is none. Losing the assignee is precisely one of the import faults this test exists to catch, so it deserves a plain statement. Asking hasMoreElements beforehand does not advance the enumeration, so the comparison with the reviewer sees the same element as before.

What has to hold afterwards is that every existing check is still made with the same expected values, and that the only new outcomes occur where the run was already bound to fail or to go on with a missing object. To try the messages by hand, I would misspell a step name, drop a record type from a map and look for a template name that is not in the package, and in that last case also confirm that the repository is gone afterwards. I see no need for permanent tests of these private helpers, since they exist only to serve the three tests in this class.

@@ -154,42 +154,53 @@
 			// template is looked up in after the load.
 			Hashtable arguments = new Hashtable();
 			arguments.put("container", "/wt.inf.container.ExchangeContainer=Site");
-			// Arguments in order: data file, map file, an empty vector, the comma delimiter, the
-			// create mode and the user wcadmin; a false result fails the test before any lookup.
-			assertTrue(LoadFromFile.doFileLoad(data.getPath(), map.getPath(), new Vector(), ",", "create", "wcadmin", arguments));
+			// A load that reports false fails the test here, before any lookup.
+			load(data, map, arguments);
 			WTContainerRef site = WTContainerHelper.service.getExchangeRef();
 			// Kept to be compared with the imported copy through describe.
 			WfProcessTemplate loaded = WfDefinerHelper.service.getProcessDefinition(name, site).getProcessTemplate();
 
 			String target = "wfix" + run;
 			// A repository is registered under a run-specific name and guid so the export has a
-			// target; it is unregistered once the document has been found.
+			// target; the finally block unregisters it whether or not the document was found.
 			BACHelper.service.registerRepository(target, BACTargetType.toBACTargetType("SYNCHRONIZED"), "guid-" + run, "localhost");
-			// The spec selects only the workflow process template category; the returned string is
-			// then opened as a URL to the exported zip.
-			String url = BACHelper.service.export("wfixp" + run, null, target, false, out.getPath(),
-					BACSpec.newBACSpec(CollectionCategory.toCollectionCategory("WFPROCESSTEMPLATE")), null, null);
 			IxbDocument document = null;
-			// The try-with-resources block closes the stream even when reading or parsing an entry
-			// fails.
-			try (ZipInputStream zip = new ZipInputStream(new java.net.URL(url).openStream()))
+			try
 			{
-				// Every entry is visited: readAllBytes reads only up to the end of the current
-				// entry, and getNextEntry moves past whatever is left of it; entries not starting
-				// with WfProcessTemplate are skipped unparsed.
-				for (ZipEntry entry; (entry = zip.getNextEntry()) != null;)
+				// The spec selects only the workflow process template category; the returned string is
+				// then opened as a URL to the exported zip.
+				String url = BACHelper.service.export("wfixp" + run, null, target, false, out.getPath(),
+						BACSpec.newBACSpec(CollectionCategory.toCollectionCategory("WFPROCESSTEMPLATE")), null, null);
+				assertNotNull("the export for the repository " + target + " returned no URL", url);
+				// The template documents met in the zip, for the message when the wanted one is
+				// not among them.
+				TreeSet<String> found = new TreeSet<String>();
+				// The try-with-resources block closes the stream even when reading or parsing an entry
+				// fails.
+				try (ZipInputStream zip = new ZipInputStream(new java.net.URL(url).openStream()))
 				{
-					if (!entry.getName().startsWith("WfProcessTemplate"))
-						continue;
-					IxbDocument d = IxbHelper.newIxbDocument(new ByteArrayInputStream(zip.readAllBytes()), false);
-					// The export can carry other templates, so only the document whose master name
-					// equals this run's name is kept; if two matched, the later entry would win.
-					if (name.equals(d.getValue("WfProcessTemplateMaster/name")))
-						document = d;
+					// Every entry is visited: readAllBytes reads only up to the end of the current
+					// entry, and getNextEntry moves past whatever is left of it; entries not starting
+					// with WfProcessTemplate are skipped unparsed.
+					for (ZipEntry entry; (entry = zip.getNextEntry()) != null;)
+					{
+						if (!entry.getName().startsWith("WfProcessTemplate"))
+							continue;
+						IxbDocument d = IxbHelper.newIxbDocument(new ByteArrayInputStream(zip.readAllBytes()), false);
+						found.add(entry.getName() + " (" + d.getValue("WfProcessTemplateMaster/name") + ")");
+						// The export can carry other templates, so only the document whose master name
+						// equals this run's name is kept; if two matched, the later entry would win.
+						if (name.equals(d.getValue("WfProcessTemplateMaster/name")))
+							document = d;
+					}
 				}
+				assertNotNull("the export carries no document of the template " + name
+						+ "; its WfProcessTemplate documents: " + found, document);
 			}
-			assertNotNull("the export carries the loaded template", document);
-			BACHelper.service.unRegisterRepository(target);
+			finally
+			{
+				BACHelper.service.unRegisterRepository(target);
+			}
 
 			// imported as on another installation: under another name, its assignee's ufid naming a
 			// repository unknown here, so the user is found by the e-mail address
@@ -199,6 +210,7 @@
 			document.setValue("WfProcessTemplateMaster/name", copy);
 			document.setValue("WfTemplateObjectInfo/name", copy);
 			IxbElement principal = document.getElement("WfAssignedActivityTemplate/WfPrincipalAssigneeInfo/WfPrincipalAssignee/WTPrincipalReference");
+			assertNotNull("the exported document has no principal reference for the activity's assignee", principal);
 			// The greedy pattern replaces everything from the first "|" to the last one, so a ufid
 			// shaped a|b|c becomes a|elsewhere-<run>|c; a ufid with fewer than two bars is left as
 			// it is.
@@ -220,6 +232,7 @@
 			assertEquals("start", note.getDefaultValue());
 			WfAssignedActivityTemplate review = (WfAssignedActivityTemplate) step(template, "Review");
 			Enumeration assignees = review.getPrincipalRefs();
+			assertTrue("the imported activity Review has no assignee", assignees.hasMoreElements());
 			// Only the first assignee is compared; the CSV gave the activity just one.
 			assertEquals(reviewer, ((WTPrincipalReference) assignees.nextElement()).getPrincipal());
 			WfExprRobotTemplate stamp = (WfExprRobotTemplate) step(template, "Stamp");
@@ -253,9 +266,9 @@
 		{
 			Hashtable arguments = new Hashtable();
 			arguments.put("container", "/wt.inf.container.ExchangeContainer=Site");
-			assertTrue(LoadFromFile.doFileLoad(data.getPath(), map.getPath(), new Vector(), ",", "create", "wcadmin", arguments));
+			load(data, map, arguments);
 			WfProcessTemplate template = WfDefinerHelper.service.getProcessDefinition(name, WTContainerHelper.service.getExchangeRef()).getProcessTemplate();
-			// step returns null when no step has the name, and the cast keeps that null.
+			// step fails the test when no step has the name, so the block is never null here.
 			WfBlockTemplate block = (WfBlockTemplate) step(template, "Inner");
 			// the code map as an externalization stores it (a block reads its process's): the block's class and the process's
 			HashMap<String, String> code = new HashMap<String, String>();
@@ -303,7 +316,7 @@
 		{
 			Hashtable arguments = new Hashtable();
 			arguments.put("container", "/wt.inf.container.ExchangeContainer=Site");
-			assertTrue(LoadFromFile.doFileLoad(data.getPath(), map.getPath(), new Vector(), ",", "create", "wcadmin", arguments));
+			load(data, map, arguments);
 			WfProcessTemplate template = WfDefinerHelper.service.getProcessDefinition(name, WTContainerHelper.service.getExchangeRef()).getProcessTemplate();
 			WfExprRobotTemplate stamp = (WfExprRobotTemplate) step(template, "Stamp"), mark = (WfExprRobotTemplate) step(template, "Mark");
 			// the package and its output folder, as the externalization service sets them before its capture
@@ -372,18 +385,34 @@
 	}
 
 	/**
-	 * Walks the template's step templates and returns the first whose name equals the given one,
-	 * or null when none does.
+	 * Loads the data file by the map file and fails the test when the load reports false. The
+	 * message holds the text of both files, since the tests delete them when they end.
+	 */
+	private static void load(File data, File map, Hashtable arguments) throws Exception
+	{
+		// Arguments in order: data file, map file, an empty vector, the comma delimiter, the
+		// create mode and the user wcadmin. The files are read back only after a failure.
+		if (!LoadFromFile.doFileLoad(data.getPath(), map.getPath(), new Vector(), ",", "create", "wcadmin", arguments))
+			throw new AssertionError("the load reported a failure for the records\n" + Files.readString(data.toPath())
+					+ "read by the map\n" + Files.readString(map.toPath()));
+	}
+
+	/**
+	 * Walks the template's step templates and returns the first whose name equals the given one;
+	 * fails the test with the names of the steps there are when none does.
 	 */
 	private static WfTemplateObject step(WfProcessTemplate template, String name) throws Exception
 	{
+		TreeSet<String> names = new TreeSet<String>();
 		for (Enumeration e = WfDefinerHelper.service.getStepTemplates(template, null); e.hasMoreElements();)
 		{
 			WfTemplateObject step = (WfTemplateObject) e.nextElement();
 			if (step.getName().equals(name))
 				return step;
-		}
-		return null;
+			names.add(step.getName());
+		}
+		throw new AssertionError("no step named " + name + " in the template with id "
+				+ PersistenceHelper.getObjectIdentifier(template).getId() + "; its steps: " + names);
 	}
 
 	// The steps, connectors and links (their ends and event/action pairs) of a template.
